Several tests for the main screen spell out the same multi-line steps by hand: saying a client command and waiting for the reply that names it, switching to the diary and waiting for it to load, digging the only button out of a card, and finding the user's message on the stub. The command name is typed twice each time, and dictation lives inside one test where no other can use it. Each of these steps should be written once and read as a single action in the tests. Every existing check, wait and value sent must stay exactly as it is.

The tests here read best when each line is something a user does or something the screen must then show. Some already do, because say and awaitReply hide the mechanics of typing and waiting. Others still carry the mechanics inline, and the same few lines come back in more than one test. That is what I want to tidy, without touching what any test proves.

The clearest case is the client command. Three times a test says a slash command with a JSON body and on the next line waits for a reply beginning with "Выполняю /" and the same command name. The name is therefore typed twice for every command. If someone copies the pair and renames only one half, the wait looks for a reply to a different command, and the failure is a slow timeout that points at the wait and not at the typo. One step that takes the name and the arguments makes that mismatch impossible.

The second case is the card button. The payload helper decodes the JSON and stops there, so both places that use it go on to cast the result to SingleChoice and call single on the rows and then on the buttons. Nobody in these places wants the payload itself. They want the one button, for its metadata in the offer test and for its command and text in the consent test. I therefore replace payload with singleButton and do not stack a second helper on top of it, since a decoder with one remaining caller would only be another name to follow.

Strictness matters there. Today a card of another kind fails on the cast, and a card with two rows or two buttons fails on single. The new function keeps the same cast and the same two single calls in the same order, so a card with buttons "A" and "B" in one row still fails where it fails now. I say so in its comment, because a reader could otherwise take singleButton for a lenient lookup that returns whichever button comes first.

The third case is the diary. Two tests select the diary screen and then poll isDiaryLoaded before doing anything else. The wait is the part that is easy to forget, and a test that forgets it acts on a list that may not be there yet. Putting the tap and the wait together as showDiary keeps them from drifting apart. A test that only needs the screen selected, with no interest in the entries, can still send the plain intent.

Dictation is slightly different, because it is already a function, only a local one inside the dictation test. It presses the FAB, waits for partial text, presses again and waits for isDictating to drop. It belongs with the other user gestures, where another test can reach it, and the test body then opens with the dictation itself instead of a definition. As an extension on the component it no longer captures c. I call it dictateOnce, and its comment records that the selected screen decides where the text ends up, which is exactly what the test goes on to show for the chat and for the diary.

The same test also looks twice for the first server message of type FROM_USER, each time with the fully qualified enum, since the short name MessageType is used for the domain enum in these tests. I considered an import alias, but it would leave the repeated search in place. A small firstUserText on the stub covers both, and it stops at the first match just as any and first do. I prefer that to filtering the whole list, because the poll may run while the server is still appending, and there is no reason to walk further than today.

That lookup returns null when there is no such message, so the wait becomes a null check. After the wait I read the text with orEmpty. If the message were somehow gone by then, first would throw today, while the new line yields an empty string and the isNotBlank assertion right below fails. Either way the test fails, so nothing is loosened.

To check that the command step sends the same thing, I take the theme. Today the test says /ChangeTheme {"theme":"Dark"} and waits for "Выполняю /ChangeTheme". With the name ChangeTheme and the arguments {"theme":"Dark"}, sayCommand joins them as a slash, the name, one space and the arguments, which is character for character the same message, and then waits for the same prefix. The AskChoice body works likewise: its raw string now starts at the opening brace, and the quotes, question mark and two choices stay untouched.

There is one limit I want written down. awaitReply looks for any matching assistant message together with an Idle state, so an earlier reply to the same command would satisfy it. None of the three uses repeats a command within its test, so this does no harm now, and the inline pairs have the same property. A reusable step invites reuse, though, so its comment warns that a second run of the same command needs its own wait. Changing awaitReply itself would alter how other tests wait, which is outside this job.

I also thought about one helper for the ordinary reply that quotes the user's text back. The choice test does not say "Хорошо", it taps a button, so the only shared part would be a single awaitReply line. That saves little and hides a string that is useful to see in the test, so I leave it alone.

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion survives with the same expected value: the top-up URL against the button's url metadata, the accept command, the Dark theme, the single dictated diary entry and its id. The wait labels "the diary", "partial text", "dictation end" and "dictated message sent" also stay, so a timeout still names the step it names today. No import has to change, because the new steps use only types these tests already work with.

@@ -114,9 +114,49 @@
 
     /**
      * Button messages carry their buttons as JSON in text, which is decoded with the app's own
-     * myJson.
-     */
-    private fun Message.payload() = myJson.decodeFromString(MessageButtonsPayload.serializer(), text)
+     * myJson. The cards read here are single-choice cards with one row of one button, and any
+     * other shape fails the test.
+     */
+    private fun Message.singleButton() =
+        (myJson.decodeFromString(MessageButtonsPayload.serializer(), text) as MessageButtonsPayload.SingleChoice)
+            .rows.single().buttons.single()
+
+    /**
+     * Says a client command with its JSON arguments and waits for the stub's reply, which names
+     * the command.
+     * awaitReply also accepts an older reply, so a test that says the same command twice needs a
+     * wait of its own for the second.
+     */
+    private fun MainComponent.sayCommand(name: String, args: String) {
+        say("/$name $args")
+        awaitReply("Выполняю /$name")
+    }
+
+    /**
+     * Selects the diary screen and waits for its entries, so that what follows acts on a loaded
+     * list.
+     */
+    private fun MainComponent.showDiary() {
+        send(Intent.SelectScreen(Main.Screen.Diary))
+        await("the diary") { state.value.isDiaryLoaded }
+    }
+
+    /**
+     * Starts dictation, waits for partial text, then stops it and waits for the end. The selected
+     * screen decides where the text goes: the chat sends it, the diary makes a new entry of it.
+     */
+    private fun MainComponent.dictateOnce() {
+        send(Intent.FabPressed)
+        await("partial text") { state.value.dictationText.isNotBlank() }
+        send(Intent.FabPressed)
+        await("dictation end") { !state.value.isDictating }
+    }
+
+    /**
+     * The text of the first message the server holds from the user, or null while there is none.
+     */
+    private fun StubState.firstUserText() =
+        messages.firstOrNull { it.type == ru.norlera.ai.data.MessageType.FROM_USER }?.text
 
     @Test
     fun historyLoadsTheLatestPageAndPagesUntilAShortPage() {
@@ -150,8 +190,8 @@
         assertEquals(700, prefs.user.balanceKopecks)
         // The newest message must be a single-button offer whose url metadata equals the stored
         // top-up URL.
-        val offer = c.messages.value.first().payload() as MessageButtonsPayload.SingleChoice
-        assertEquals(prefs.user.topUpUrl, offer.rows.single().buttons.single().metadata["url"])
+        val offer = c.messages.value.first().singleButton()
+        assertEquals(prefs.user.topUpUrl, offer.metadata["url"])
     }
 
     @Test
@@ -159,8 +199,7 @@
         val c = start()
         // A /AskChoice command makes the stub reply with a choice card built from this JSON. After
         // the answer, its shortText remains in the chat as an assistant message.
-        c.say("""/AskChoice {"fullText":"Вопрос: как спалось?","shortText":"Как спалось","choices":["Хорошо","Плохо"]}""")
-        c.awaitReply("Выполняю /AskChoice")
+        c.sayCommand("AskChoice", """{"fullText":"Вопрос: как спалось?","shortText":"Как спалось","choices":["Хорошо","Плохо"]}""")
         val choice = c.messages.value.first { it.type == MessageType.BUTTONS && "Хорошо" in it.text }
 
         val tap = Intent.OnButtonClicked(choice, Command.SendChoiceToAI, "Хорошо")
@@ -177,10 +216,8 @@
         val c = start()
         // Replies that carry /ChangeTheme and /SetAssistantName must change the stored theme and
         // the assistant name.
-        c.say("""/ChangeTheme {"theme":"Dark"}""")
-        c.awaitReply("Выполняю /ChangeTheme")
-        c.say("""/SetAssistantName {"name":"Пушок"}""")
-        c.awaitReply("Выполняю /SetAssistantName")
+        c.sayCommand("ChangeTheme", """{"theme":"Dark"}""")
+        c.sayCommand("SetAssistantName", """{"name":"Пушок"}""")
         assertEquals(Theme.Dark, prefs.appearancePrefs.value.theme)
         assertEquals("Пушок", prefs.user.assistantName)
     }
@@ -206,7 +243,7 @@
         val c = start()
         await("consent card") { c.messages.value.first().type == MessageType.BUTTONS }
         val card = c.messages.value.first()
-        val accept = (card.payload() as MessageButtonsPayload.SingleChoice).rows.single().buttons.single()
+        val accept = card.singleButton()
         assertEquals(Command.AcceptPrivacyPolicy, accept.command)
 
         c.send(Intent.OnButtonClicked(card, accept.command, accept.text))
@@ -247,36 +284,27 @@
         val c = start()
         await("paid") { c.state.value.isPaid }
 
-        // Starts dictation, waits for partial text, then stops it and waits for the end.
-        fun dictate() {
-            c.send(Intent.FabPressed)
-            await("partial text") { c.state.value.dictationText.isNotBlank() }
-            c.send(Intent.FabPressed)
-            await("dictation end") { !c.state.value.isDictating }
-        }
-        dictate()
+        c.dictateOnce()
         // On the chat screen, the dictated text is sent as a user message and answered.
         c.awaitReply("Слышу тебя")
-        await("dictated message sent") { stub.messages.any { it.type == ru.norlera.ai.data.MessageType.FROM_USER } }
-        val said = stub.messages.first { it.type == ru.norlera.ai.data.MessageType.FROM_USER }.text
+        await("dictated message sent") { stub.firstUserText() != null }
+        val said = stub.firstUserText().orEmpty()
         assertTrue(said.isNotBlank() && c.messages.value.any { it.text == said })
         // Dictation is charged, so the stub balance must fall below 10,000 and the component must
         // show the same figure.
         await("the balance") { c.state.value.balanceKopecks == stub.balanceKopecks && stub.balanceKopecks < 10_000 }
 
-        c.send(Intent.SelectScreen(Main.Screen.Diary))
-        await("the diary") { c.state.value.isDiaryLoaded }
+        c.showDiary()
         // On the diary screen the same dictation creates a new entry instead, and its id must
         // match the server's.
-        dictate()
+        c.dictateOnce()
         await("dictated entry") { stub.diary.size == 1 && c.diaryEntries.value.single().id == stub.diary.single().id }
     }
 
     @Test
     fun diaryCreateEditDeleteAndAFailedDeleteRestores() {
         val c = start()
-        c.send(Intent.SelectScreen(Main.Screen.Diary))
-        await("the diary") { c.state.value.isDiaryLoaded }
+        c.showDiary()
         c.send(Intent.DiaryDraftChanged("новая запись"), Intent.KeyboardFabTapped)
         // The entry must stop being local, that is, be known to the server, and the draft must be
         // cleared.
